Several drawing helpers in ScreenRenderer set their own clip without regard to the clip the caller had. drawScrolledImage claims to narrow each piece by the entry clip but works out the sizes wrongly, so a piece can reach past the entry clip's right or bottom edge. drawTextBox, drawLabelStrip and drawCacheBuffer replace the caller's clip outright, and afterwards leave it on the box, on the full screen, or on whichever scroll piece came last. Each helper should draw only inside the intersection of its own area and the caller's clip, and then give the caller its clip back.

The circular screen buffer is copied to the screen by drawScrolledImage. It reads the clip it finds on entry into x, y, w and h, then draws up to four pieces, one per quadrant around the seam at scrollX and scrollY. The comment says each piece is clipped to its quadrant and narrowed by the entry clip, but the arithmetic does not do that. For the second piece the clip starts at Math.max(x, scrollX) and is Math.min(left + width - scrollX, w) wide. That takes the larger left edge and then the width of one of the two rectangles, which is not the width of their overlap. Take bufferWidth 176, scrollX 40, left 0, width 176, and an entry clip from x 0 that is 50 wide. The second piece is clipped to start at 40 and to be Math.min(136, 50) = 50 wide, so it covers screen columns 40 to 89. The entry clip stops at 49, so forty columns of buffer content are drawn where the caller asked for nothing. The vertical sizes have the same fault with scrollY, top and h.

On the left and top sides the overshoot happens not to show, because the image placed at -(bufferWidth - scrollX) ends exactly at scrollX. On the right and bottom sides it does show. The method also ends with g clipped to the last piece it drew. Whatever the caller draws next is cut to a quadrant it never chose.

The same pattern turns up in three more helpers. drawTextBox calls g.setClip(x, y, w, h) and never restores it, so a text box drawn inside a smaller clip can spill out of it, and everything drawn after it is limited to the box. drawLabelStrip sets a clip band from column 0 across the full screen width for the opening animation, then resets to the whole screen before it draws the header, rails and tick. drawCacheBuffer sets the caller-supplied rectangle and afterwards resets to the full screen. Its comment says openly that it does not restore what was there.

I want one rule for all of them. Each helper draws only in the intersection of its own rectangle and the entry clip, and puts the entry clip back when it is done. The intersection is the same few lines every time: larger left and top edges, smaller right and bottom edges, and an empty result when they cross. I therefore want one private helper that takes the entry clip, a rectangle and g, sets g's clip to their overlap, and returns whether anything is left. When nothing is left it sets a zero-size clip and does not leave the old clip in place. That matters in drawTextBox, which still has to lay out its text to return the line count. With an empty clip the fills and glyphs there draw nothing and do not leak onto the caller's area. MIDP accepts a zero width or height in setClip.

I do not want saveGraphicsState and restoreGraphicsState here, although they look like the obvious tool. They hold a single saved state, and their own comment says that a nested save overwrites the outer one. drawTextBox calls drawPillFrame and drawFrameStyledAlt, which end up in drawBarSegments and drawFrameTiles, and both of those save and restore. A save in drawTextBox would be lost before the method ended. drawCharShadowed saves as well. Plain local variables for the four entry values avoid that trap entirely, and they restore the entry clip but not the colour. The colour behaviour of these methods stays as it is.

In drawScrolledImage each of the four guards becomes the helper's return value. The quadrant rectangles are the same as today: from left to scrollX and from scrollX to left + width horizontally, and from top to scrollY and from scrollY to top + height vertically. The old guards tested only that a quadrant was non-empty. The new ones also skip a quadrant that lies wholly outside the entry clip, which saves a drawImage call that could draw nothing. The image offsets and the explanatory comment on the first piece stay exactly as they are. After the last piece the entry clip is set back, and the method comment has to say so in place of the sentence about being left clipped to the last piece.

Running the earlier example through the new lines, the second piece's overlap runs from Math.max(0, 40) = 40 to Math.min(0 + 50, 40 + 136) = 50. The clip is 10 wide and ends where the caller's clip ends. The first piece gets columns 0 to 39 as before. With scrollX 0 the first quadrant's width 0 - left is zero or less, so that piece is skipped just as the old scrollX - left > 0 test skipped it. When the entry clip is the full screen and left, top, width and height cover the buffer, every piece gets the same clip as today. The only change is that g ends up with its original clip.

drawLabelStrip reads the entry clip inside the opening branch, sets the band from y + panelOffset with height openHeight intersected with it, draws the strip image, and then restores the entry clip. Today it restores the full screen instead. The header, rails and tick that follow are therefore drawn within the caller's clip and not across the whole screen. The fully open branch never touched the clip and keeps it that way. ArchiveScreen calls drawLabelStrip only once its dialog is done and frameCounter is above codesWidth(labelCodes), which is 14, so it always takes the fully open branch and sees the same pixels as before.

drawCacheBuffer intersects the clip rectangle it is given with the entry clip, draws cacheImage at the same offset, and restores the entry clip instead of the full screen. Its comment has to change to match. MessageBox calls it with the dialog rectangle as both offset and clip, and then draws a styled frame on the same g. If MessageBox's clip is the full screen at that point, which is probably the usual case, it gets exactly what it gets today. If its clip is smaller, the frame now stays inside it. That is a change a caller would notice, and it is the intended one.

drawTextBox takes the entry clip, draws the box, the text, the progress bar and the frame inside the intersection, and restores the entry clip before it returns linesDrawn. The returned line count does not depend on the clip, so callers that bound firstLine with it are unaffected. The only visible differences are that nothing escapes a smaller caller clip and that later drawing is no longer confined to the box.

A test with a recording Graphics double should pin the original case. Clear the buffer, call scrollBy(40, 0), set the entry clip to x 0, width 50 and full height, and call drawScrolledImage over the whole buffer. Every recorded setClip before a drawImage must lie within columns 0 to 49, and the final clip must equal the entry clip. Other tests should check that a text box whose rectangle lies wholly outside the entry clip records only zero-size clips before its drawing and still returns the same line count, and that drawCacheBuffer and drawLabelStrip leave the entry clip in place where they used to leave the full screen.

@@ -172,7 +172,12 @@
     public static int drawTextBox(Graphics g, int x, int y, int w, int h, String text, int firstLine) {
         int innerW = w - (2 * 8);
         int innerH = h - (2 * 8);
-        g.setClip(x, y, w, h);
+        // The box is drawn inside the clip found on entry, and that clip is restored afterwards.
+        int entryX = g.getClipX();
+        int entryY = g.getClipY();
+        int entryW = g.getClipWidth();
+        int entryH = g.getClipHeight();
+        clipWithin(g, entryX, entryY, entryW, entryH, x, y, w, h);
         g.setColor(0);
         g.fillRect(x, y, w, h);
         int lines = innerH / Constants.LINE_HEIGHT;
@@ -180,6 +185,7 @@
         int linesDrawn = drawWrappedText(text, innerW, firstLine, lines, g, x + 8, y + 8, Constants.SHADOW_TEXT);
         drawProgressBar(g, x + w - 8, y, h, firstLine, lines, linesDrawn);
         drawFrameStyledAlt(g, x, y, w, h, 0);
+        g.setClip(entryX, entryY, entryW, entryH);
         return linesDrawn;
     }
 
@@ -751,9 +757,13 @@
             // value / columnWidth picks the visible strip height. Example: value 3 gives index 1,
             // which is a height of 25.
             byte openHeight = openHeights[value / columnWidth];
-            g.setClip(0, y + panelOffset, Constants.SCREEN_WIDTH, openHeight);
+            int entryX = g.getClipX();
+            int entryY = g.getClipY();
+            int entryW = g.getClipWidth();
+            int entryH = g.getClipHeight();
+            clipWithin(g, entryX, entryY, entryW, entryH, 0, y + panelOffset, Constants.SCREEN_WIDTH, openHeight);
             g.drawImage(labelImage, x + textAscent, y + panelOffset, 0);
-            g.setClip(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+            g.setClip(entryX, entryY, entryW, entryH);
             Sprite header = ResourceCache.loadSprite(ResourceCache.SPRITE_PANEL_TOP);
             header.drawFrameAt(g, x, y);
             Sprite rail = ResourceCache.loadSprite(ResourceCache.SPRITE_PANEL_LEFT);
@@ -817,6 +827,22 @@
     }
 
     /**
+     * Sets the clip of g to the part of the rectangle x, y, w, h that lies inside the rectangle
+     * clipX, clipY, clipW, clipH, normally the clip found on entry. When nothing is left the clip
+     * becomes empty rather than staying as it was. Returns whether anything is left.
+     */
+    private static boolean clipWithin(Graphics g, int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h) {
+        int x1 = Math.max(clipX, x);
+        int y1 = Math.max(clipY, y);
+        int x2 = Math.min(clipX + clipW, x + w);
+        int y2 = Math.min(clipY + clipH, y + h);
+        int cw = Math.max(x2 - x1, 0);
+        int ch = Math.max(y2 - y1, 0);
+        g.setClip(x1, y1, cw, ch);
+        return cw > 0 && ch > 0;
+    }
+
+    /**
      * Draws a tile given in logical coordinates into the circular buffer. A tile that crosses the
      * seam at scrollX or scrollY is split into up to four pieces, each shifted to its buffer
      * position. Example: with bufferWidth 176 and scrollX 40, logical x 10 lands at buffer x 146
@@ -902,39 +928,37 @@
 
     /**
      * Copies the circular buffer to g so that buffer content reappears at its logical positions,
-     * again in up to four pieces. Each piece is clipped to its quadrant and narrowed by the clip
-     * found on entry. g is left clipped to the last piece drawn, not to the clip it had on entry.
+     * again in up to four pieces. Each piece is clipped to the intersection of its quadrant and
+     * the clip found on entry, so nothing is drawn outside that clip. The clip found on entry is
+     * restored afterwards.
      */
     public static void drawScrolledImage(Graphics g, int left, int top, int width, int height) {
         int x = g.getClipX();
         int y = g.getClipY();
         int w = g.getClipWidth();
         int h = g.getClipHeight();
-
-        if (scrollX - left > 0 && scrollY - top > 0) {
-            g.setClip(Math.max(x, left), Math.max(y, top), Math.min(scrollX - left, w), Math.min(scrollY - top, h));
+        int right = left + width;
+        int bottom = top + height;
+
+        if (clipWithin(g, x, y, w, h, left, top, scrollX - left, scrollY - top)) {
             // Placing the image at -(bufferWidth - scrollX) puts buffer column bufferWidth -
             // scrollX, which holds logical x 0, at screen x 0.
             g.drawImage(screenImage, -(bufferWidth - scrollX), -(bufferHeight - scrollY), 0);
         }
 
-        if (left + width - scrollX > 0 && scrollY - top > 0) {
-            g.setClip(Math.max(x, scrollX), Math.max(y, top), Math.min(left + width - scrollX, w),
-                    Math.min(scrollY - top, h));
+        if (clipWithin(g, x, y, w, h, scrollX, top, right - scrollX, scrollY - top)) {
             g.drawImage(screenImage, scrollX, -(bufferHeight - scrollY), 0);
         }
 
-        if (scrollX - left > 0 && top + height - scrollY > 0) {
-            g.setClip(Math.max(x, left), Math.max(y, scrollY), Math.min(scrollX - left, w),
-                    Math.min(top + height - scrollY, h));
+        if (clipWithin(g, x, y, w, h, left, scrollY, scrollX - left, bottom - scrollY)) {
             g.drawImage(screenImage, -(bufferWidth - scrollX), scrollY, 0);
         }
 
-        if (left + width - scrollX > 0 && top + height - scrollY > 0) {
-            g.setClip(Math.max(x, scrollX), Math.max(y, scrollY), Math.min(left + width - scrollX, w),
-                    Math.min(top + height - scrollY, h));
+        if (clipWithin(g, x, y, w, h, scrollX, scrollY, right - scrollX, bottom - scrollY)) {
             g.drawImage(screenImage, scrollX, scrollY, 0);
         }
+
+        g.setClip(x, y, w, h);
     }
 
     /**
@@ -1070,10 +1094,14 @@
     }
 
     public static void drawCacheBuffer(Graphics g, int offsetX, int offsetY, int clipX, int clipY, int clipWidth, int clipHeight) {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int entryX = g.getClipX();
+        int entryY = g.getClipY();
+        int entryW = g.getClipWidth();
+        int entryH = g.getClipHeight();
+        clipWithin(g, entryX, entryY, entryW, entryH, clipX, clipY, clipWidth, clipHeight);
         g.drawImage(cacheImage, offsetX + cacheOffsetX, offsetY + cacheOffsetY, 0);
-        // The clip is reset to the full screen, not restored to what it was.
-        g.setClip(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+        // The clip found on entry is restored, not reset to the full screen.
+        g.setClip(entryX, entryY, entryW, entryH);
     }
 
     public static void fillRectColor(Graphics g, int left, int top, int width, int height, int color) {
